Report cards and bimester views need the stages of one bimester, in a predictable order. Today a stage can only sort itself by ordem. That ignores bimestre, lets different stages tie at 0, and throws when a stage has no ordem yet, which is the case for freshly created stages. Every caller ends up filtering and sorting by bimestre by hand. The entity should offer a bimester-aware ordering that copes with a missing ordem and is fully deterministic. It should also offer a way to pick the stages of a given bimester and to list which bimesters occur. The existing natural order must stay as it is.

Today the only ordering the entity knows is its natural order. compareTo delegates to this.ordem.compareTo(o.ordem), and the javadoc spells out the two consequences. Stages with the same ordem compare as 0, and ordem must not be null. The bimestre field is a plain int that the class stores and exposes through a getter and a setter, and the class itself never sorts or filters by it. Anything that wants "the stages of the second bimester, in order" has to write the filter and the sort itself.

That is awkward for a reason beyond repetition. Stages are created with new Etapa() in more than one bean, and a test builds stages by setting only id and bimestre. Such stages have a null ordem. Put one of them in a list sorted by natural order and compareTo throws a NullPointerException. That happens either because this.ordem is null, or because Integer.compareTo dereferences a null o.ordem. So the one ordering available cannot be used safely on exactly the stages a bimester report is likely to handle.

I do not want to change compareTo itself. A test asserts that a stage with ordem 1 compares to itself as 0. Other code probably relies on the natural order following ordem alone, for example sorted collections or Collections.sort over the stage list. Changing the meaning of the natural order would be a silent behaviour change for all of them. A separate named ordering is the additive route, and that fits a Comparable entity: a public static final Comparator on the class, called POR_BIMESTRE so it reads in the file's own language.

The comparator sorts first by getBimestre with comparingInt. Inside a bimester it sorts by getOrdem under Comparator.nullsLast(Comparator.<Integer>naturalOrder()), so a stage without ordem goes to the end of its bimester instead of throwing. Last it breaks ties by getId. That last step matters because equals and hashCode use only id. After the tie-break two stages with different ids never compare as 0, so the ordering is total and sorting is reproducible. I state it that way in the javadoc rather than claiming full consistency with equals. Two objects with the same id but different bimestre would still compare as non-zero, and I do not want the comment to promise more than the code does.

A static field on a JPA entity is fine. Static members are not mapped and not serialized, so the table mapping and the Serializable form stay untouched. No column, stored format or setting changes.

On top of the comparator I add three small pieces. The first is an instance method, pertenceAoBimestre(int), which compares the field with the argument. The second is a static doBimestre(Collection<Etapa>, int). It walks the collection, keeps the non-null stages for which pertenceAoBimestre is true, sorts the result with POR_BIMESTRE and returns a new ArrayList. The third is a static bimestres(Collection<Etapa>), which gathers the bimestre of every non-null stage into a TreeSet<Integer> and returns it as a list in ascending order without repeats. Together they cover what a report screen needs: which bimesters exist, and the ordered stages of each.

I could have made these instance methods working on the lazy collections the entity holds, such as itemEtapa or planejamento. That would mean loading those associations and reaching into other entities whose setters and accessors I should not assume. Working on a plain Collection<Etapa> keeps the helpers independent of the session and usable on whatever list a DAO returned.

Edge cases. A null collection yields an empty list from both static helpers, and null elements are skipped, so a caller does not have to pre-clean its input. An empty collection gives an empty list. The input collection is never modified, because doBimestre sorts its own copy. A stage whose bimestre was never set carries the int default 0, so it shows up under bimestre 0 and at the front of POR_BIMESTRE. I leave that as is and do not assign a meaning to 0, since nothing here says what such stages represent. The argument to pertenceAoBimestre is an int, so there is no null case there. Within one bimester several stages may lack ordem. They follow the ordered ones and sort among themselves by id.

An example. Take stage A with id 1, bimestre 2, ordem 3; stage B with id 2, bimestre 1, ordem 5; and stage C with id 3, bimestre 1, ordem null. Sorting these three by natural order today throws as soon as C takes part in a comparison. Under POR_BIMESTRE the order is B, C, A. B and C come before A because bimestre 1 comes before 2. Inside bimestre 1, B comes before C because a null ordem goes last. doBimestre of the three with bimestre 1 returns B then C. With bimestre 2 it returns only A, and with bimestre 4 it returns an empty list. bimestres of the three returns 1 and 2.

A second example shows the tie-break. Take two unsaved-looking stages with ids 7 and 4, both bimestre 1 and both ordem 2. Their natural order compares them as 0, so the order they end up in depends on the input. POR_BIMESTRE puts id 4 before id 7 every time, whatever the input order.

Beyond the new members, the imports need ArrayList, Collection, Comparator, List and TreeSet next to the existing HashSet and Set, kept in alphabetical order. The class javadoc gains a sentence that the natural order follows ordem while POR_BIMESTRE groups by bimestre. The compareTo javadoc keeps its warning that ordem must not be null and points readers to POR_BIMESTRE for stages that have no ordem yet. Both comments stay true. compareTo's body, equals, hashCode and every getter and setter stay exactly as they are, so the existing callers and tests behave as before.

A test should pin down several things. POR_BIMESTRE orders B, C, A for the stages above, and it puts the id 4 stage before the id 7 one on equal bimestre and ordem. doBimestre skips null elements, returns an empty list for a null collection, and does not reorder the caller's list. bimestres drops duplicates and returns ascending values. The existing assertion that a stage compares to itself as 0 under natural order should keep passing unchanged.

@@ -1,8 +1,13 @@
 package dominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,11 +19,22 @@
 
 /**
  * Stage of the school year; identity is the id alone.
+ * The natural order follows ordem; POR_BIMESTRE groups stages by bimestre first.
  */
 @Entity
 @Table(name = "etapa")
 public class Etapa implements Comparable<Etapa>, Serializable {
 
+    /**
+     * Orders stages by bimestre and, inside the same bimestre, by ordem.
+     * Stages without ordem come last in their bimestre; remaining ties are
+     * broken by id so that two different stages never compare as 0.
+     */
+    public static final Comparator<Etapa> POR_BIMESTRE = Comparator
+            .comparingInt(Etapa::getBimestre)
+            .thenComparing(Etapa::getOrdem, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparingInt(Etapa::getId);
+
     @Id
     @GeneratedValue
     @Column(name = "idetapa")
@@ -203,6 +219,33 @@
 
     public void setBimestre(int bimestre) {
         this.bimestre = bimestre;
+    }
+
+    /**
+     * @param bimestre the bimestre to look for
+     * @return true when this stage belongs to the given bimestre
+     */
+    public boolean pertenceAoBimestre(int bimestre) {
+        return this.bimestre == bimestre;
+    }
+
+    /**
+     * Lists the bimestres present in the given stages, ascending and without repeats.
+     * Null elements are skipped.
+     *
+     * @param etapas stages to inspect, may be null
+     * @return a new list, empty when there is nothing to inspect
+     */
+    public static List<Integer> bimestres(Collection<Etapa> etapas) {
+        TreeSet<Integer> encontrados = new TreeSet<>();
+        if (etapas != null) {
+            for (Etapa etapa : etapas) {
+                if (etapa != null) {
+                    encontrados.add(etapa.getBimestre());
+                }
+            }
+        }
+        return new ArrayList<>(encontrados);
     }
 
     public Set<EtapaFiltro> getEtapasFiltro() {
@@ -242,7 +285,30 @@
     }
 
     /**
+     * Selects the stages of one bimestre, ordered as in POR_BIMESTRE.
+     * The given collection is not changed; null elements are skipped.
+     *
+     * @param etapas stages to filter, may be null
+     * @param bimestre the bimestre wanted
+     * @return a new list, empty when nothing matches
+     */
+    public static List<Etapa> doBimestre(Collection<Etapa> etapas, int bimestre) {
+        List<Etapa> resultado = new ArrayList<>();
+        if (etapas == null) {
+            return resultado;
+        }
+        for (Etapa etapa : etapas) {
+            if (etapa != null && etapa.pertenceAoBimestre(bimestre)) {
+                resultado.add(etapa);
+            }
+        }
+        resultado.sort(POR_BIMESTRE);
+        return resultado;
+    }
+
+    /**
      * Orders by ordem; two stages with the same ordem compare as 0. ordem must not be null.
+     * Use POR_BIMESTRE to group by bimestre or to sort stages that have no ordem yet.
      */
     @Override
     public int compareTo(Etapa o)
